Goods collected on the inventory add-goods screen cannot be edited. A wrong scan stays in the list for good, and the only way out is to leave and start over. Pressing back or the title bar's back button throws the whole list away at once, without a word, even after dozens of scans. Users need to long-press a row to remove that goods item or to empty the list. Leaving with unconfirmed goods should ask first, offering to use the list, discard it or stay. What the screen returns to its caller must not change.

Today the collected goods live in `goodsSkus`, and the only thing that ever changes that list is the lookup in `checkBarcode`. When a SKU is found and `searchGoodSku` reports no duplicate goods code, the SKU is appended inside `doInBackground`. Then `transfer(getString(R.string.success), 100)` makes `doInUI` redraw the adapter and the count. Nothing removes an entry. The list view has no click or long-click handling, and the only buttons are add and confirm. A mistaken scan therefore stays in the result. The only remedy is to abandon the screen, and abandoning is itself silent: the title bar's left button calls `finish()` directly, and the back key falls through to the default behaviour.

So I want two things on this screen. Rows must be removable, one at a time or all together. Leaving with a non-empty list must ask first. Both serve the same purpose, which is to put the collected list under the user's control before it goes back to the caller.

For removal I use a long-press on a row, through `setOnItemLongClickListener` on `listView`. The row layout has no spare control, and adding one would mean reworking the layout. A long-press needs nothing from the layout and does not get in the way of scrolling. The long-press opens a small `AlertDialog` titled with the goods code and name, the same two values the row shows. It offers "remove this goods" or "clear the whole list", plus cancel. Clearing everything gets its own confirmation, which states the count, because it is the destructive case.

Removal looks the SKU up by identity, not by position or `equals`. I capture the `GoodsSku` when the dialog opens and later remove the element that is `==` to it. A scan can finish while the dialog is open and append to the list. Appends do not move earlier indices, but matching on identity keeps the logic obviously right whatever else changes. I also do not trust `ArrayList.remove(Object)`, since I do not know whether `GoodsSku` overrides `equals`. If it compared by goods code or some other field, it could hit a different row. The long-press listener also checks that the position is in range before reading the list. The list view has no header rows, so position maps straight onto `goodsSkus`.

Editing the list from the UI thread brings up a problem that exists already. `goodsSkus` backs the adapter, yet the add currently happens in `doInBackground`. Changing an adapter's data off the main thread is unsafe on its own. With removals and clears happening on the UI thread, the add and a removal could also race on the same `ArrayList`. The progress dialog during a lookup probably blocks most interaction, but I do not want correctness to depend on that.

So I move the duplicate check and the add into `doInUI`. The background part still does all the database work: it loads the brands, tries `getTransferSkuByBarcodeOnly`, and falls back to the goods-code subquery. It then stores the hit in a field of the anonymous `Task` and sends code 100. `doInUI` runs `searchGoodSku` against the current list. It either adds and refreshes, or shows `R.string.barcode_being_list` as a toast. That is the same message the 101 path used to show, so the user sees the same thing. The handoff from one thread to the other goes through `transfer`, which is probably a handler message, so the field written in the background is visible in `doInUI`.

Redrawing now happens after adds, single removals and clears. I pull the two lines that did it, `adapter.updateListView(goodsSkus)` and `listNum.setText("" + goodsSkus.size())`, into one helper that all three paths call. Without it, a removal might update the rows but leave a stale count.

For leaving, both the title bar's left button and `onBackPressed` go through one confirmation step. With an empty list it just finishes, as today. With goods collected it shows the count and three choices. "Use list" returns the result exactly as the confirm button does. "Discard" finishes without a result. Cancel stays on the screen.

To avoid writing the result twice, the intent building from the `sure_btn` case becomes a helper that both the button and the dialog call. The helper still puts `goodsSkus` under the "data" extra, sets `Activity.RESULT_OK`, and finishes. The caller that starts this screen, `InventoryAddActivity`, gets the same extra in the same form. The confirm button still refuses an empty list with `R.string.choice_goods`.

One small behavioural detail: with an empty list, back now calls `finish()` instead of `super.onBackPressed()`. For a plain activity those end the same way. The cancel result stays unset in both cases.

The dialog texts have no existing resources. I keep them as string constants gathered at the top of the class so they can move into resources later. The ok and cancel buttons use the platform's own `android.R.string` values. The class header comment describes codes 100 and 101 and how the list grows, so I update it to the new split. The adapter field's comment says the list is redrawn only after each add, so that gets corrected too.

Take a list holding three goods: A, B and a mistakenly scanned C. Today the user cannot drop C. Pressing back finishes the screen, and the caller receives nothing for any of the three. With the change, a long-press on C and "remove this goods" leaves A and B, and the count shows 2. Pressing back then shows "2 goods have been collected but not confirmed.", and "Use list" returns A and B under "data".

Scanning a second SKU of A's goods still triggers the barcode_being_list toast, because `searchGoodSku` still compares `getGoods().getCode()`. Only the place where that comparison runs has moved.

A test should check several things. A long-press removal drops exactly the pressed row and updates the count. Clear empties the list and shows 0. A duplicate goods code still gives the same toast and does not grow the list. Back with an empty list finishes immediately. Back with items shows the dialog, and "Use list" produces the same `RESULT_OK` intent as the confirm button.

@@ -2,19 +2,24 @@
  * Lets the user collect goods SKUs by scanning or typing barcodes, then hands the collected list
  * back to the calling activity. A scan and the add button both lead to checkBarcode. On a
  * background task it loads the shop's brand numbers once, looks up SKUs by barcode, and falls back
- * to a goods-code match within those brands. The first hit is added unless a SKU with the same
- * goods code is already listed. Code 100 refreshes the list and the count, while 101 shows its
- * message as a toast. The confirm button returns the list as the "data" extra and finishes.
+ * to a goods-code match within those brands. Code 100 hands the hit to the UI thread, where it is
+ * added unless a SKU with the same goods code is already listed, while 101 shows its message as a
+ * toast. A long press on a row removes that goods or clears the list. The confirm button returns
+ * the list as the "data" extra and finishes; leaving with collected goods asks first whether to
+ * use the list, discard it or stay.
  */
 package com.mibedor.bellepos.activity.inventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +52,8 @@
 public class InventoryAddGoodsActivity extends BaseActivity {
 	private ListView listView;
 	/**
-	 * Backed by goodsSkus, the same list the lookup appends to; updateListView redraws it after
-	 * each successful add.
+	 * Backed by goodsSkus, the same list the lookup appends to; refreshList redraws it after
+	 * each successful add, each removal and each clear.
 	 */
 	private adapter adapter;
 	private Button addButton;
@@ -79,6 +84,17 @@
 	 */
 	private List<GoodsSku> CheckGoodsSkus = new ArrayList<GoodsSku>();
 
+	/**
+	 * Texts of the list editing and leaving dialogs, kept together here so they can move into
+	 * resources.
+	 */
+	private static final String TEXT_REMOVE_ONE = "Remove this goods";
+	private static final String TEXT_CLEAR_ALL = "Clear the whole list";
+	private static final String TEXT_CLEAR_CONFIRM = "Remove all %d goods from the list?";
+	private static final String TEXT_LEAVE_CONFIRM = "%d goods have been collected but not confirmed.";
+	private static final String TEXT_LEAVE_USE = "Use list";
+	private static final String TEXT_LEAVE_DISCARD = "Discard";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +117,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				finish();
+				// Leaving goes through the same confirmation as the back key.
+				confirmLeave();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -118,6 +135,15 @@
 		sure_btn.setOnClickListener(this);
 		adapter = new adapter(goodsSkus);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showEditDialog(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -159,6 +185,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Collected goods are never dropped silently; an empty list simply finishes.
+		confirmLeave();
+	}
+
 	/**
 	 * 打开扫描init
 	 */
@@ -195,6 +227,11 @@
 	private void checkBarcode(final String barcode) {
 		startProgressDialog();
 		ThreadUtils.getInstance().execuse(new Task(this) {
+			/**
+			 * The SKU found in the background, handed to doInUI together with code 100.
+			 */
+			private GoodsSku found;
+
 			@SuppressWarnings("deprecation")
 			@Override
 			public void doInBackground() {
@@ -240,16 +277,10 @@
 						transfer(getString(R.string.no_barcode_goods), 101);
 
 					} else {
-						// searchGoodSku returns true when no duplicate exists, so true here means
-						// the SKU is added.
-						if (searchGoodSku(currgoodsSkus, goodsSkus)) {
-							goodsSkus.add(currgoodsSkus);
-							transfer(getString(R.string.success), 100);
-						} else {
-							transfer(
-									getString(R.string.barcode_being_list),
-									101);
-						}
+						// The list itself is only touched on the UI thread, where the
+						// duplicate check and the add happen together.
+						found = currgoodsSkus;
+						transfer(getString(R.string.success), 100);
 					}
 
 				} catch (Exception e) {
@@ -265,11 +296,17 @@
 			public void doInUI(Object obj, Integer what) {
 				dismissProgressDialog();
 				if (obj != null) {
-					// Code 100 marks an add, so only that path refreshes the list and the count;
-					// 101 carries a message to show.
-					if (what == 100) {
-						adapter.updateListView(goodsSkus);
-						listNum.setText("" + goodsSkus.size());
+					// Code 100 marks a found SKU, which is added unless its goods code is already
+					// listed; 101 carries a message to show.
+					if (what == 100 && found != null) {
+						// searchGoodSku returns true when no duplicate exists, so true here
+						// means the SKU is added.
+						if (searchGoodSku(found, goodsSkus)) {
+							goodsSkus.add(found);
+							refreshList();
+						} else {
+							showToast(getString(R.string.barcode_being_list));
+						}
 					} else {
 						showToast(obj.toString());
 					}
@@ -295,12 +332,7 @@
 			// Confirm refuses to finish with an empty list and asks the user to choose goods
 			// first.
 			if (goodsSkus.size() > 0) {
-				Intent mIntent = new Intent();
-				// Passed through the Serializable overload, since ArrayList is Serializable.
-				mIntent.putExtra("data", goodsSkus);
-				// 设置结果，并进行传送
-				this.setResult(Activity.RESULT_OK, mIntent);
-				finish();
+				returnResult();
 			} else {
 				showToast(getString(R.string.choice_goods));
 			}
@@ -323,6 +355,121 @@
 		return true;
 	}
 
+	/**
+	 * Hands the collected list back to the caller as the "data" extra and finishes.
+	 */
+	private void returnResult() {
+		Intent mIntent = new Intent();
+		// Passed through the Serializable overload, since ArrayList is Serializable.
+		mIntent.putExtra("data", goodsSkus);
+		// 设置结果，并进行传送
+		this.setResult(Activity.RESULT_OK, mIntent);
+		finish();
+	}
+
+	/**
+	 * Redraws the rows and the count after any change to goodsSkus.
+	 */
+	private void refreshList() {
+		adapter.updateListView(goodsSkus);
+		listNum.setText("" + goodsSkus.size());
+	}
+
+	/**
+	 * Offers to remove the long-pressed row or to empty the whole list.
+	 */
+	private void showEditDialog(int position) {
+		if (position < 0 || position >= goodsSkus.size()) {
+			return;
+		}
+		final GoodsSku goodsSku = goodsSkus.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(goodsSku.getGoods().getCode() + " "
+						+ goodsSku.getGoods().getName())
+				.setItems(new String[] { TEXT_REMOVE_ONE, TEXT_CLEAR_ALL },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									removeGoodsSku(goodsSku);
+								} else {
+									confirmClear();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Removes the given SKU by identity, so a row is dropped even if the list changed while the
+	 * dialog was open, and never a different SKU that merely compares equal.
+	 */
+	private void removeGoodsSku(GoodsSku goodsSku) {
+		for (int i = 0; i < goodsSkus.size(); i++) {
+			if (goodsSkus.get(i) == goodsSku) {
+				goodsSkus.remove(i);
+				refreshList();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Empties the list after a confirmation that states how many goods are removed.
+	 */
+	private void confirmClear() {
+		if (goodsSkus.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(String.format(TEXT_CLEAR_CONFIRM, goodsSkus.size()))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								goodsSkus.clear();
+								refreshList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Finishes at once with an empty list; otherwise asks whether to use the collected goods,
+	 * discard them or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (goodsSkus.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(String.format(TEXT_LEAVE_CONFIRM, goodsSkus.size()))
+				.setPositiveButton(TEXT_LEAVE_USE,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnResult();
+							}
+						})
+				.setNeutralButton(TEXT_LEAVE_DISCARD,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	public class adapter extends MyBaseAdapter<GoodsSku> {
 		public adapter(List<GoodsSku> list) {
 			super(list);
